The dispatcher always routes every host callback to the start page, and nothing can move it to the game page afterwards. `loadPages` builds both templates, but `currentPage` is assigned only once, to the start page. The game page never receives key, touch, lifecycle or result callbacks. The only way to get a different current page is to run `init` again, which discards the host and context already set. Callers need a supported way to make the game page current, and to go back to the start page. They also need to be told when the current page changes, so they can react to the handover.

Today `loadPages` instantiates two templates by reflection, `startPage` and `gamePage`, gives each a `FinishGuard`, sets `currentPage = startPage` and calls `gamePage.onInitHook()`. Every dispatch method, from `dispatchKeyDown` to `saveState`, goes through `getCurrentPage()`. Nothing in the class ever assigns `currentPage` again.

The game page is fully loaded and initialised but never becomes the target of dispatch. Its only contact with the host lifecycle is the pair of restore/save hooks in `create`, and those run only while the start page is current.

The one existing way to get a different `currentPage` is `init`. It replaces the static instance with a fresh `ActDispatcher`, so the `host` set through `setHost` and the weak host context are lost. It also reloads both templates and lands on the start page again. So it cannot move dispatch to the game page at all. That is the gap: the class owns two pages but exposes no move between them.

I want a small, explicit switch on the existing instance. One public method makes the game page current, a mirror method makes the start page current, and both funnel into one private helper that does the assignment.

The helper refuses two cases. The first is a null target, which happens on an instance created by `getInstance` before `init`, where both pages are null. The second is a target that is already current. In both cases it returns false and leaves `currentPage` untouched. Otherwise it remembers the previous page, assigns the new one, notifies a listener if one is set, and returns true. The boolean lets a caller tell "switched" from "nothing to do" without comparing pages itself.

I also add a query for whether the game page is current, since that is the question callers will ask most often. It compares against `gamePage` and also requires it to be non-null. Without that check, an uninitialised instance (both pages null) would report true, because null equals null.

For notification I add a small nested listener interface with one method taking the page before and the page after, plus a setter. The listener is called after `currentPage` is updated, so a listener that calls `getCurrentPage()` sees the new page. If the listener throws, the switch has already happened and the exception reaches the caller of the switch method. I prefer that to leaving the dispatcher in an undecided state.

The listener is a plain field on the instance. Because `init` creates a new instance, a listener set before `init` is dropped with the old one, the same way `host` is. I say so in the field comment rather than carry listeners across instances. Carrying them over would be a different contract from every other field here.

I considered gating the switch on `ready`. But `ready` is flipped to false by `setHost` and `setHostContext` whenever the given object is a `Context`. As far as I can tell, that is the normal situation when the host activity registers itself, which `MainGameAct` probably does through `setHost(this)`. Gating on it would make the switch refuse in the ordinary case. Null pages are the real precondition, so that is what I check.

I also considered having the switch replay `create` on the game page with the stored `savedState`. But the dispatch methods take a `Callback` built by the host to run its super implementation. The dispatcher has no such callback of its own to pass, and replaying a create would invoke the host's super twice. So switching only changes where subsequent callbacks go. Any state handover stays with the existing hooks and with the listener.

Other places need their comments adjusted. The class header says `init` makes the start page current. That stays true, but it should mention that the current page can now be changed later. The `currentPage` field comment should say who sets it. The spot in `loadPages` where the start page becomes current is a direct assignment rather than the helper, so I note that it notifies no listener; on a fresh instance there is none anyway.

The comment in `create` describes the game page's hooks "while the start page is current". After a switch, the condition `getCurrentPage() == startPage` is false, so neither `onRestoreStateHook` nor `onSaveStateHook` runs. The game page then handles creation itself through `bindCreateHandle`. I add that sentence so the comment does not imply the hooks always fire.

Some concrete values, given an instance after `init`. Today `getCurrentPage()` is `startPage`, and `dispatchKeyDown(keyCode, event, cb)` calls `startPage.handleKeyDown`. With the new lines, `switchToGamePage()` returns true and `getCurrentPage()` is `gamePage`. The same `dispatchKeyDown` then calls `gamePage.handleKeyDown`. A second `switchToGamePage()` returns false and fires no listener. `switchToStartPage()` returns true, and the listener receives (gamePage, startPage).

On an instance obtained only through `getInstance`, both switch methods return false and `getCurrentPage()` stays null. The game-page query returns false. Those are exactly the cases a test should pin down, along with the listener receiving the previous and new page in that order and not being called when the switch is refused.

Nothing existing changes behaviour. `getCurrentPage`, `getHost`, `getActivity` and all dispatch methods keep their signatures and results until someone calls a switch method. `init` and `loadPages` still end on the start page. The existing callers compile and observe the same values as before.

@@ -5,7 +5,9 @@
  * lives in a static field. init replaces it with a fresh one bound to the given Activity, loads
  * two page templates by reflection from the app's package and makes the start page current. Every
  * dispatch method dereferences the current page, so init, through loadPages, must have run before
- * any of them is called.
+ * any of them is called. The current page can later be moved to the game page, or back to the
+ * start page, on the same instance without running init again; a registered listener is told of
+ * each such move.
  */
 package com.common.common.act.v2;
 
@@ -75,8 +77,25 @@
 
     /**
      * 游戏Act页面管理  当前正在使用的页面 模组
+     * Set to the start page by loadPages; switchToGamePage and switchToStartPage change it later.
      */
     private ActivityBase currentPage;
+
+    /**
+     * 页面切换监听，当前页面切换后回调
+     */
+    public interface PageChangeListener {
+        /**
+         * @param from 切换前的页面
+         * @param to   切换后的页面，已是当前页面
+         */
+        void onPageChanged(ActivityBase from, ActivityBase to);
+    }
+
+    /**
+     * Kept on the instance, so a listener set before init is dropped with the old instance.
+     */
+    private PageChangeListener pageChangeListener;
 
     private ActDispatcher() {
     }
@@ -126,6 +145,47 @@
 
     public ActivityBase getCurrentPage() {
         return currentPage;
+    }
+
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return 游戏页已加载且为当前页面时返回 true
+     */
+    public boolean isGamePageCurrent() {
+        return null != gamePage && currentPage == gamePage;
+    }
+
+    /**
+     * 切换当前页面为游戏页，之后的回调都交给游戏页
+     *
+     * @return 是否发生了切换；页面未加载或已是游戏页时返回 false
+     */
+    public boolean switchToGamePage() {
+        return switchTo(gamePage);
+    }
+
+    /**
+     * 切换当前页面回启动页
+     *
+     * @return 是否发生了切换；页面未加载或已是启动页时返回 false
+     */
+    public boolean switchToStartPage() {
+        return switchTo(startPage);
+    }
+
+    private boolean switchTo(ActivityBase target) {
+        if (null == target || target == currentPage) {
+            return false;
+        }
+        ActivityBase previous = currentPage;
+        this.currentPage = target;
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageChanged(previous, target);
+        }
+        return true;
     }
 
     public void dispatchNewIntent(Intent intent, Callback<Object> superCall) {
@@ -164,7 +224,7 @@
 
         this.gamePage.setFinishGuard(new FinishGuard() {
         });
-        // 设置当前页面为启动页
+        // 设置当前页面为启动页; assigned directly, so no page change listener is told of it
         this.currentPage = startPage;
         // 执行启动初始化
         this.gamePage.onInitHook();
@@ -245,7 +305,8 @@
         // While the start page is current, the game page sees the same bundle twice: restored
         // before the start page handles creation and saved into afterwards. Whatever that handling
         // does in between, including the host's super.onCreate through the callback, therefore
-        // sits between the two hooks.
+        // sits between the two hooks. After switchToGamePage neither hook runs and the game page
+        // handles creation itself.
         if (null != gamePage && getCurrentPage() == startPage) {
             gamePage.onRestoreStateHook(savedInstanceState);
         }
